The checklist footer and the screen around it drift from the list they describe. A prepared item priced 12.5 is counted but adds nothing to the sum, and a prepared price with too many digits throws. Adding a package leaves the footer as it was, and deleting the last one leaves an empty list on screen instead of the no-data view. The totals should include decimal and very large prices, shown in whole units rounded half up, and footer and empty state should match the list after every load, add and delete.

The footer makes two statements about the list: how many packages are prepared and what they cost together. Both come from updateStatistics, which walks expectantPackageList. I see two separate reasons for the footer to be wrong. The arithmetic mishandles some prices, and some paths that change the list never ask for the arithmetic to be done again. I want to settle both together, because a correct sum that is not refreshed is as misleading as a refreshed sum that is wrong.

The price first. A prepared package raises preparedCount unconditionally, but its price is added only when it is non-empty and isNumeric accepts it. That pattern is digits only. With prepared prices "120" and "12.5" the present loop gives a count of 2 and a price of 120, so the second item is counted as prepared and silently costs nothing. The user has no hint that the sum is incomplete.

The same check is too generous at the other end. A prepared price of "99999999999" is all digits, so it passes isNumeric and reaches Integer.valueOf, which throws NumberFormatException because the value does not fit an int. Even prices that do fit can break the sum: two prepared items at "2000000000" wrap the int accumulator round to -294967296. Neither is a likely shopping list, but a typing slip should not be able to break the footer.

I therefore accumulate in BigDecimal and read each price through a small helper, parsePrice. It accepts digits with an optional decimal point, including the half-typed shapes "12." and ".5", both of which BigDecimal can read. Everything else, such as an empty string or "abc", counts as zero, which is how the present loop treats those values too. The item still counts as prepared in every case.

I considered simply wrapping new BigDecimal(price) in a try block. That would be looser than I want: it accepts signs and exponents, so "-5" would lower the total and "1e9" would add a billion. The present rule never lets a sign through, and I keep that. An explicit pattern states the accepted form in one place, and with it the constructor has no malformed input left to reject.

Widening isNumeric itself is the other obvious route, and I reject it. It is public and static, so other code may depend on it meaning digits only, and it also accepts the empty string, which a price reader must not. I leave its behaviour alone and only correct its comment, which currently explains how updateStatistics guards against the empty match. That explanation stops being true once the sum no longer goes through it.

Next is how to display a fractional sum. The footer today receives a whole number as the argument for its price text, and the format string probably uses an integer conversion, so handing it a BigDecimal could fail at runtime. I round the sum to whole units and pass a BigInteger, which suits both an integer and a string conversion and cannot wrap. The resource is still worth a glance to confirm that it uses one of those two.

Rounding happens once, on the sum, with HALF_UP. Rounding each price first would accumulate error: three prepared items at "0.5" would show 3, while their real sum of 1.5 shows 2. With "120" and "12.5" the new lines give a count of 2 and a sum of 132.5, displayed as 133. A list of purely whole prices whose sum fits an int today shows the same figure as before.

Now the refreshes. The handler for a newly added package inserts it at index 0, notifies the adapter and makes the content visible, and its own comment admits that the totals are not recomputed. If the footer reads 1 and 120 and a prepared package at "50" arrives, it keeps reading 1 and 120. After an empty load it is worse: that branch never calls updateStatistics, so the first added package reveals a footer that this load never filled.

Deletion has the opposite gap. onDeleteClick recomputes the totals but never looks at whether anything remains, so removing the last package leaves the content view up with an empty list and zero totals. A load that returns nothing would show STATUS_NODATA for the same situation. The user should see the same thing whichever way the list became empty.

I put that decision into one private method, showListOrStatus, which shows either the list or the loading view and always refreshes the totals. The caller passes the status to use for an empty list, because only the load handler has a reason to distinguish no data from no network. A list emptied by deletion is known to be empty, so it gets STATUS_NODATA whatever the connectivity. An add can never find the list empty, so its argument is only a formality.

The method deliberately does not notify the adapter. The two event handlers do that themselves, since they change the list directly. For a deletion the adapter presumably removes the row and announces it, and a second full refresh from here could cut short a removal animation. The load handler now notifies after an empty result as well; today it clears the backing list there without telling the adapter, which leaves the recycler with a stale idea of its size.

One assumption needs checking: that the adapter takes the model out of the shared list before it calls onDeleteClick. The existing recomputation at that point only makes sense if it does. If it removed the row afterwards, the totals would already lag today and the empty state would lag with them. I do not remove the model here myself, since a later removal by position in the adapter could then hit the wrong row.

Tests should pin parsePrice for "120", "12.5", "12.", ".5", "99999999999", "abc", "-5", "." and the empty string, with the last four giving zero. On the screen, one case should add a prepared package and expect new totals, and another should delete the last package and expect the no-data view, then add one and expect the list back. The activity creates one instance for the mother and one for the baby, so a case where an event for the other type changes nothing is worth having too.

@@ -3,8 +3,9 @@
  * with a footer that counts prepared items and sums their prices. initView reads the argument and
  * calls loadData, which shows the loading view, hides the content and asks
  * ExpectantPackageController to load. The result arrives as an ExpectantPackageEvent in
- * onEventMainThread, which fills expectantPackageList, the list the adapter shares, and refreshes
- * the totals. Add events and adapter clicks also edit that list or recompute the totals from it.
+ * onEventMainThread, which fills expectantPackageList, the list the adapter shares. Add events and
+ * deletes change that list too. After each of these showListOrStatus chooses between the list and
+ * the loading view and refreshes the totals; a click on the prepared mark refreshes the totals only.
  * Only events whose index or type equals state are applied.
  */
 package com.oblatia.pregnancy.ui.tools;
@@ -29,6 +30,9 @@
 import com.oblatia.pregnancy.ui.PregnancyFragment;
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -130,40 +134,50 @@
             // The list is cleared even when the result is empty, so a reload that returns nothing
             // also drops earlier items from the backing list.
             expectantPackageList.clear();
-            if (event.packages == null || event.packages.size() <= 0) {
+            int emptyStatus = LoadingView.STATUS_NODATA;
+            if (event.packages != null && event.packages.size() > 0) {
+                expectantPackageList.addAll(event.packages);
+            } else if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
                 // An empty result is split by current connectivity: with a network it shows as no
                 // data, and without one as no network.
-                if (NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
-                    loadingView.setStatus(LoadingView.STATUS_NODATA);
-                } else {
-                    loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                }
-            } else {
-                expectantPackageList.addAll(event.packages);
-                adapter.notifyDataSetChanged();
-                loadingView.setStatus(0);
-                mainContentView.setVisibility(View.VISIBLE);
-
-                updateStatistics();
-            }
+                emptyStatus = LoadingView.STATUS_NONETWORK;
+            }
+            adapter.notifyDataSetChanged();
+            showListOrStatus(emptyStatus);
         }
     }
 
     public void onEventMainThread(ExpectantPackageAddController.ExpectantPackageAddNewEvent event) {
         if (null != event.newPackage
                 && event.newPackage.getType() == state) {
-            // Inserted at index 0 so the newest package comes first; the footer totals are not
-            // recomputed here.
+            // Inserted at index 0 so the newest package comes first.
             expectantPackageList.add(0, event.newPackage);
             adapter.notifyDataSetChanged();
+            showListOrStatus(LoadingView.STATUS_NODATA);
+        }
+    }
+
+    /**
+     * Brings the screen in line with expectantPackageList. With items, the list and its footer are
+     * shown; without any, the loading view takes their place and shows emptyStatus. The totals are
+     * refreshed in both cases, so the footer never keeps the figures of an earlier list. Telling
+     * the adapter about a change is left to whoever made it.
+     */
+    private void showListOrStatus(int emptyStatus) {
+        if (expectantPackageList.isEmpty()) {
+            mainContentView.setVisibility(View.GONE);
+            loadingView.setStatus(emptyStatus);
+        } else {
             loadingView.setStatus(0);
             mainContentView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The pattern accepts zero or more digits, so an empty string matches, and updateStatistics
-     * rules that out first with TextUtils.isEmpty. Signs and decimal points never match.
+        updateStatistics();
+    }
+
+    /**
+     * The pattern accepts zero or more digits, so an empty string matches and callers have to rule
+     * that out themselves. Signs and decimal points never match; the footer total reads its prices
+     * with parsePrice, which does accept decimals.
      */
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -171,26 +185,39 @@
     }
 
     public void updateStatistics() {
-        int price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         //统计已准备的
         int preparedCount = 0;
         // Only prepared items add to the count and the price. For example, prepared prices "120",
-        // "abc" and "" plus an unprepared "50" give count 3 and price 120.
+        // "12.5", "abc" and "" plus an unprepared "50" give count 4 and price 133.
         for (ExpectantPackageDO epdo : expectantPackageList) {
             if (epdo.isHasprep()) {
                 preparedCount++;
-                if (!TextUtils.isEmpty(epdo.getPrice()) && isNumeric(epdo.getPrice()))
-                    price += Integer.valueOf(epdo.getPrice());
-            }
-        }
-
-        showStatistics(preparedCount, price);
+                price = price.add(parsePrice(epdo.getPrice()));
+            }
+        }
+
+        // The footer shows whole units. Only the sum is rounded, so the fractions of single prices
+        // are not lost or counted twice.
+        showStatistics(preparedCount, price.setScale(0, RoundingMode.HALF_UP).toBigInteger());
+    }
+
+    /**
+     * Reads a price made of digits with an optional decimal point, such as "120", "12.5", "12." or
+     * ".5". Anything else, including signs, exponents and an empty string, counts as zero.
+     */
+    static BigDecimal parsePrice(String price) {
+        Pattern pattern = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+        if (TextUtils.isEmpty(price) || !pattern.matcher(price).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price);
     }
 
     /**
      * 统计列表底部显示
      */
-    private void showStatistics(int count, int price) {
+    private void showStatistics(int count, BigInteger price) {
         // The first format argument is the Chinese word for mother when state is TYPE_MOTHER and
         // the word for baby otherwise, followed by the prepared count.
         String str1 = getString(R.string.expectant_package_statistics_num, state == TYPE_MOTHER ? "妈妈" : "宝宝", count);
@@ -219,9 +246,9 @@
 
     @Override
     public void onDeleteClick(View v, ExpectantPackageDO model) {
-        // Totals are recomputed from expectantPackageList before the controller is told of the
-        // delete by package id.
-        updateStatistics();
+        // The totals, and the no-data view once the last package is gone, are brought up to date
+        // from expectantPackageList before the controller is told of the delete by package id.
+        showListOrStatus(LoadingView.STATUS_NODATA);
         expectantPackageController.sendPackageAction(model.getId());
     }
 
